ZegoRemoteInterface is one long list in which status queries sit between setters, and playback, event and request methods are mixed with stream configuration. Code that only shows playback state, only drives playback or only sends requests has no smaller type to ask for, so it must take the whole component, and any stand-in for it must fill in every method. Let such code depend on just the role it uses. Everything that implements or calls ZegoRemoteInterface today must keep working unchanged, with the same method names, parameters and return types.

ZegoRemoteInterface extends ZegoBaseListener and ZegoEventListener and then declares all of its own commands in one flat body. It starts with the two sendRequest forms, passes through setters, outgoing events and capture settings, and ends with playback, position queries and release. A component that wants any one of these has only this type to name.

The order makes the mixture easy to see. isStreamState comes before startPreview, isSupported sits between startPreview and setBitrate, isReady between setBitrate and setQuality, and isMuted between setQuality and setResolution. A reader who wants to know what can be asked of a stream without changing it has to pick the answers out from among commands. The events have the same problem: reportEvent stands next to addCallback, while sendEvent and notifyEvent follow sendData much later.

The cost falls on consumers more than on the implementation. A progress view probably needs isPlaying, getPosition and getDuration, but a parameter of type ZegoRemoteInterface also hands it stopPlay and release. Its signature says nothing about the limited use it intends. A test double for that view has to supply request, capture and teardown methods as well, together with everything inherited from the two listeners.

The names already suggest three roles. One sends requests and events outwards, one answers questions about the stream, and one drives playback. I give each its own nested interface: ZegoRequestSender, ZegoStreamStatus and ZegoPlaybackControl. ZegoRemoteInterface extends all three alongside the two listeners it extends now, so it remains the full contract and the smaller types are views onto it.

ZegoRequestSender takes both sendRequest overloads, reportEvent, sendEvent and notifyEvent. The overloads have to stay together, because a caller that switches between the option and Bundle forms should not need two types. I leave sendData in the full interface, since handing over an audio buffer with an offset and a strategy is a different job from issuing a request. The comment on the Bundle overload stays attached to it and remains true.

ZegoStreamStatus takes eleven queries: isStreamState, isSupported, isReady, isMuted, isConnected, isPlaying, getState, getErrorCode, getPosition, getDuration and getTimestamp. I considered keeping the three time getters beside startPlay and resetPlayer, where they stand today. That would force a read-only view to accept the playback commands just to learn the position. Putting them with the other queries gives the status type a simple rule: it asks and does not command. The declarations cannot enforce that rule on an implementation, so the comment states it as intent.

ZegoPlaybackControl takes startPlay, pausePlay, stopPlay, resumePlay and resetPlayer, plus setVolume and setPlayMode. Those two currently stand on either side of setPreview, although their names tie them to playback rather than preview. What remains in ZegoRemoteInterface is stream configuration, capture, audio data, callback registration and release. Keeping release there is deliberate, because a holder of a narrow view should not be able to tear the component down.

Adding convenience methods to the big interface is the obvious alternative, but it would leave the dependency as wide as it is now. A new abstract method would also break every class that implements the interface. ZegoKtvPlayer, for one, implements ZegoKtvContract.ZegoRemoteInterface directly. Extending new parents that contain only methods already required asks nothing more of such a class, so its class declaration and method bodies can stay as they are.

I could also split the whole contract, with separate types for capture and configuration. I stop at three because the remaining groups are less clear. setFlags and updateConfig, for instance, both carry an isLive argument, and a boundary drawn on guesses is hard to move once callers use it. The odd parameter names, such as isRemote on setPlayMode and bitRate on setPreview, also stay as they are, since renaming them is a separate question.

Take a caller holding a ZegoRemoteInterface that calls setVolume(5). Under the present lines the compiler finds setVolume(int) declared in that interface. Under the new lines it finds the same signature inherited from ZegoPlaybackControl, and the same implementation method runs with the same argument 5. Likewise sendRequest(3, 1000L, 0, "a") selects the int and String overload both before and after, because both overloads are still members with the same parameter types.

Now take a consumer that wants to declare a field for reading position only. Today the narrowest contract type offering getPosition is ZegoRemoteInterface, so that field also exposes pausePlay. With the new types the field can be a ZegoStreamStatus. A ZegoKtvPlayer can be assigned to it directly, because the player is a ZegoRemoteInterface and therefore also a ZegoStreamStatus. getPosition returns whatever the player returns now, while pausePlay and release are no longer reachable through that field without a cast. A stand-in for it needs eleven methods.

The possible edge cases concern linkage rather than behaviour. Code already compiled against ZegoRemoteInterface names that interface in its calls, and method resolution searches parent interfaces, so the calls still resolve. Reflection is the exception: getDeclaredMethods on ZegoRemoteInterface no longer returns the moved methods, whereas getMethods still includes them. Whether any build rule or reflective lookup depends on the declaring interface still has to be checked. There is no clash among the parents, because each moved method has exactly one declaration.

The opening comment needs attention as well. It says that ZegoRemoteInterface extends both listeners and adds its own commands for requests and playback, which becomes incomplete once those commands are inherited. It should name the three roles and say that a single implementation still supplies everything. I also put a short comment on each role type and on ZegoRemoteInterface, so that the next person adding a method can tell where it belongs.

A test should pin down the type relationships more than any runtime result. It can assign one ZegoRemoteInterface implementation to each of the three role types and check that calls through each view reach the same object. A reflective check that getMethods on ZegoRemoteInterface still contains all twenty-three moved signatures, with their return types, would catch a method lost or altered in the regrouping. A small fake implementing only ZegoStreamStatus shows that the narrow dependency is usable by itself.

@@ -1,9 +1,11 @@
 /*
  * Groups the callback and command interfaces for a KTV stream component, together with a small set
- * of numeric state constants. ZegoRemoteInterface extends both ZegoBaseListener and
- * ZegoEventListener, so one implementation must supply the setup, error and event callbacks as
- * well as its own commands for requests, playback, audio data and teardown. Only declarations are
- * given here; the behaviour comes from the implementing classes.
+ * of numeric state constants. ZegoRequestSender, ZegoStreamStatus and ZegoPlaybackControl each
+ * cover one role, so a caller can depend on just the part it uses. ZegoRemoteInterface extends
+ * all three as well as ZegoBaseListener and ZegoEventListener, so one implementation must supply
+ * the setup, error and event callbacks, the three roles, and the commands for configuration,
+ * capture, audio data and teardown. Only declarations are given here; the behaviour comes from
+ * the implementing classes.
  */
 package com.zaltatro.android.zego;
 
@@ -21,7 +23,11 @@
         void onMessage(String reportId);
     }
 
-    interface ZegoRemoteInterface extends ZegoBaseListener, ZegoEventListener {
+    /**
+     * Outgoing requests and events. Code that only issues these can take this type instead of the
+     * full ZegoRemoteInterface.
+     */
+    interface ZegoRequestSender {
         int sendRequest(int key, long reqTime, int option, String flag);
 
         /**
@@ -29,6 +35,22 @@
          * ZegoKtvServiceUtil.
          */
         int sendRequest(int key, long reqTime, Bundle bundle);
+
+        void reportEvent(long mid, String pullUrl, String state);
+
+        int sendEvent(int key, int playerId, int option, String extra);
+
+        void notifyEvent(int key, String reqParams);
+    }
+
+    /**
+     * The full contract of the stream component: every role interface, the listener callbacks, and
+     * the configuration, capture, audio data and teardown commands declared below. A method that
+     * belongs to one of the roles should be declared there, so that callers holding only that role
+     * can reach it.
+     */
+    interface ZegoRemoteInterface extends ZegoBaseListener, ZegoEventListener,
+            ZegoRequestSender, ZegoStreamStatus, ZegoPlaybackControl {
 
         int setOption(String mode, boolean forceApply);
 
@@ -41,8 +63,6 @@
         void configure(long startTime, int count);
 
         void setRange(long start, long end, boolean isLive);
-
-        void reportEvent(long mid, String pullUrl, String state);
 
         void addCallback(ZegoStateListener listener);
 
@@ -60,41 +80,42 @@
          */
         boolean sendData(byte[] audioData, int offset, int length, int strategy);
 
-        int sendEvent(int key, int playerId, int option, String extra);
-
-        void notifyEvent(int key, String reqParams);
-
         void setStreamTag(String tag);
 
         void setEnabled(boolean enabled);
 
         int startLive(boolean isRealPlay);
 
-        void setVolume(int index);
-
         void setPreview(boolean bitRate);
-
-        void setPlayMode(int isRemote);
 
         boolean enableAudio(boolean isFirst);
 
         void enableCamera(boolean bitRate);
 
+        void startPreview();
+
+        void setBitrate(int fps);
+
+        void setQuality(int level);
+
+        void setResolution(int data);
+
+        void release();
+    }
+
+    /**
+     * Read-only view of the stream: its state, its last error code and its playback times. The
+     * methods here are queries and are not meant to change the component, so this type suits code
+     * that only displays or checks what the stream is doing.
+     */
+    interface ZegoStreamStatus {
         boolean isStreamState(int msgType);
-
-        void startPreview();
 
         boolean isSupported(int streamType);
 
-        void setBitrate(int fps);
-
         boolean isReady();
 
-        void setQuality(int level);
-
         boolean isMuted();
-
-        void setResolution(int data);
 
         boolean isConnected();
 
@@ -103,6 +124,22 @@
         int getState();
 
         int getErrorCode();
+
+        long getPosition();
+
+        long getDuration();
+
+        long getTimestamp();
+    }
+
+    /**
+     * Commands that drive playback. Position and duration are read through ZegoStreamStatus, and
+     * releasing the component is left to the holder of the full ZegoRemoteInterface.
+     */
+    interface ZegoPlaybackControl {
+        void setVolume(int index);
+
+        void setPlayMode(int isRemote);
 
         void startPlay();
 
@@ -113,14 +150,6 @@
         void resumePlay();
 
         void resetPlayer();
-
-        long getPosition();
-
-        long getDuration();
-
-        long getTimestamp();
-
-        void release();
     }
 
     interface ZegoEventListener {
